Retiring or replacing an agent means moving each event and task definition it controls to another agent or cluster, one at a time, and a missed one is left behind. Callers should be able to hand over everything an agent controls in a single operation.

The interface lets a caller give control of an event with addControlOn, take it away with removeControlOn, and read the current set with getManagedEvents. Task definitions have the same trio, with getManagedExecutionUnits as the reader. Nothing connects these steps, so moving an agent's work elsewhere takes two loops in the caller, and forgetting the one for task definitions leaves the job half done without any error.

I want one operation, transferControl, built only from those calls. Since AgentMgr implements this interface, a new abstract method would stop it compiling, so I give the method a default body; that needs Java 8 or later, which still has to be checked against the build. The target can be an AbstractAgent, because addControlOn accepts one, so a cluster can take over. The source has to be an ObjAgent, because removeControlOn for events takes nothing wider.

Order matters. If an event or task definition stores a single controlling agent, which is probably so, adding first and removing second could wipe the link just made. I therefore remove from the source before adding to the target. This also makes the same agent on both sides harmless, as each item is dropped and given straight back. Both sets are copied before either loop starts, because removing control probably changes the set being read, and iterating over it directly could then fail midway.

Take a source controlling events A and B plus task definition T, and a target controlling event C. Today, a caller that loops only over getManagedEvents leaves T with the source. With transferControl the source ends up with nothing and the target has A, B, C and T. A source that controls nothing makes no add or remove calls at all. A test should pin down the mixed case, a cluster as target, and the same agent passed twice. The operation is not atomic: an exception partway leaves the earlier items moved.

@@ -23,6 +23,7 @@
 import com.zendenia.core.repository.bo.IConnection;
 import com.zendenia.core.service.bo.ObjService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,25 @@
 	public void addControlOn(AbstractAgent agent, ObjEvent event);
 	public void removeControlOn(ObjAgent agent, ObjEvent event);
 	public java.util.Set<ObjEvent> getManagedEvents(AbstractAgent agent);
+
+	/**
+	 * Hands every event and task definition that source controls over to target, which may be a
+	 * cluster. Source gives up each item before target receives it, so passing the same agent
+	 * twice leaves it in control of the same items.
+	 */
+	public default void transferControl(ObjAgent source, AbstractAgent target) {
+		// Work on copies, as removeControlOn may alter the sets being read.
+		List<ObjEvent> events = new ArrayList<ObjEvent>(getManagedEvents(source));
+		List<ObjTaskDefinition<?>> taskDefinitions = new ArrayList<ObjTaskDefinition<?>>(getManagedExecutionUnits(source));
+		for (ObjEvent event : events) {
+			removeControlOn(source, event);
+			addControlOn(target, event);
+		}
+		for (ObjTaskDefinition<?> taskDefinition : taskDefinitions) {
+			removeControlOn(source, taskDefinition);
+			addControlOn(target, taskDefinition);
+		}
+	}
 
 	public Set<ObjService> getManagedServices(ObjAgent agent) throws AgileException;
 
